An extracted post can carry several media entries, but the extraction result always uses the first one. When that first entry has no downloadable resource, such as a leading picture in a mixed post, the screen has no video URL even though a later entry holds one. The result should use the first entry that actually has a resource. Its preview should be used as the cover. Responses where no entry has a resource should behave as they do today.

After a successful call to the extract endpoint, IiiLabApiExample parses the body into a VideoExtractNewResp. It then reads cover and videoUrl from getMedias().get(0) and text from the response itself. The code never looks past the first entry. If that entry's getResourceUrl() is null or empty, videoUrl becomes that empty value and refreshView is posted. downloadVideoToLocal then silently does nothing, because it only acts when videoUrl is non-empty. A later entry with a real resource URL is simply ignored.

The fix stays inside the parsing step. I will add a small private static helper that walks getMedias() by index. It returns the position of the first entry whose resource URL passes GeneralUtils.isNotNullOrZeroLength, or 0 when none does. cover and videoUrl are then both read from that same index, so the preview always matches the video that gets saved. I use an index rather than naming the element type, since the code only reaches entries through get(...). Falling back to 0, instead of reporting a failure, keeps today's behaviour for responses whose entries all lack a URL. I also leave the allowance accounting above the parsing exactly as it is. That logic is not part of this need, and reordering it would change what users are charged.

The edge cases need to line up with the existing error handling. A null medias list makes the helper throw a NullPointerException inside the try. An empty list makes the helper return 0, and get(0) then throws IndexOutOfBoundsException. Both are RuntimeExceptions caught by the existing catch. So cover, videoUrl and text keep their previous values and the failure toast still appears, just as it does now. The comment above the parse is adjusted so it still describes this correctly. The helper reads from the parsed object only, on the worker thread, before refreshView is posted, so the ordering guarantee stated in the surrounding comments still holds. extraVideo uses a different response shape with a single data object, so it needs nothing.

Take a response whose medias are [{previewUrl "p1", resourceUrl ""}, {previewUrl "p2", resourceUrl "v2"}]. Today that yields cover "p1" and an empty videoUrl, and saving does nothing. With the helper it yields index 1, so cover is "p2" and videoUrl is "v2". For a response with a single entry {previewUrl "p", resourceUrl "v"}, both versions yield index 0, cover "p" and videoUrl "v". A test should pin three things: the skip-ahead case above, the all-empty case, which should return 0 and match the current result, and the empty-list case, which must still end in the caught exception with the fields unchanged.

@@ -497,12 +497,14 @@
                             });
                     }
 
-                    // take cover, video and text from the first extracted media
+                    // take cover and video from the first media that has a resource URL (or the
+                    // first media when none has one), and the text from the response
                     VideoExtractNewResp videoExtractNewResp = new Gson().fromJson(responseData, VideoExtractNewResp.class);
-                    // A missing or empty medias list throws here and is caught below as a
+                    // A missing or empty medias list still throws here and is caught below as a
                     // RuntimeException, so cover, videoUrl and text keep their previous values.
-                    cover = videoExtractNewResp.getMedias().get(0).getPreviewUrl();
-                    videoUrl = videoExtractNewResp.getMedias().get(0).getResourceUrl();
+                    int mediaIndex = findPlayableMediaIndex(videoExtractNewResp);
+                    cover = videoExtractNewResp.getMedias().get(mediaIndex).getPreviewUrl();
+                    videoUrl = videoExtractNewResp.getMedias().get(mediaIndex).getResourceUrl();
                     text = videoExtractNewResp.getText();
 
                     // The fields are written on this worker thread before refreshView is posted,
@@ -534,6 +536,20 @@
             // becomes possible once this thread ends.
             isExtra = false;
         }).start();
+    }
+
+    /**
+     * Returns the position of the first media whose resource URL is non-empty, or 0 when none has
+     * one, so responses without any usable entry behave as if only the first media were read. A
+     * null medias list throws, which IiiLabApiExample catches like any other bad answer.
+     */
+    private static int findPlayableMediaIndex(VideoExtractNewResp videoExtractNewResp) {
+        int size = videoExtractNewResp.getMedias().size();
+        for (int i = 0; i < size; i++) {
+            if (GeneralUtils.isNotNullOrZeroLength(videoExtractNewResp.getMedias().get(i).getResourceUrl()))
+                return i;
+        }
+        return 0;
     }
 
     /**
